The tariff list falls over when a plan's time boundary is anything other than a plain hour, day or week period. A boundary given in months or years, such as one month, cannot be turned into standard hours, so binding that row throws and the whole list fails. A boundary string the server sends in an unexpected shape fails the same way. Such rows should render instead. Calendar periods should show their real length in days, and text that cannot be read should be shown as it came. The existing output for hour, day, week and missing boundaries must not change.

Today `bindPlan` works out the limit line in one expression. A null `timeBoundary` becomes -19, and anything else goes through `Period.parse(plan.timeBoundary).toStandardHours().getHours()`. After that comes the label block, which divides by 168 or 24 and picks `tariff_monts`, `tariff_day` or `tariff_hours`. The only negative value that can reach the block is the -19 sentinel, or a negative period, and both print the unrestricted text.

Two calls in that chain can throw for plan data that is plausible. Joda's `toStandardHours` refuses any period with a month or year field, because those have no fixed length, and it throws an `UnsupportedOperationException`. `Period.parse` throws `IllegalArgumentException` on text that is not an ISO period. Nothing catches either exception, so a single plan with a boundary of "P1M", or with a typo in it, breaks binding for the row and most likely the whole list screen. The plan data comes from the server through `WS_DriverPlanInfo`, and nothing in this class limits the boundary to hours and days.

I split the work into two helpers next to `bindPlan`, and `bindPlan` becomes the caller. The first helper turns the boundary text into an hour count. The second builds the finished limit line from that count. This keeps the row-binding code short. It also means the conversion can be tested apart from the Android resources, since the hour helper is static and does not touch `context`. The -19 sentinel becomes a named constant, so the helper and the Russian comment about negative values read as one rule and not as a stray number.

For periods with months or years I measure the period from the current moment with `period.toDurationFrom(new Instant())`, then take `getStandardHours()`. One alternative is to estimate a month as 30 days, but that invents a length the data never gave. Another is to show the raw months under some label, but none of the existing strings (`tariff_hours`, `tariff_day`, `tariff_monts`) means calendar months, and I am not adding resources from this class. Measuring from now gives the true length of the next such period. That is also what a driver buying the plan today would get. `Instant` uses the UTC chronology, so daylight-saving shifts cannot produce a 23- or 25-hour day and break the divisible-by-24 check. The long result is clamped to `Integer.MAX_VALUE` before the cast so that an absurd boundary cannot wrap to a negative value and suddenly read as unrestricted.

Periods with no month or year field still go through `toStandardHours` exactly as before. Weeks count as standard in Joda, so "P2W" keeps working through the old path. The hour helper returns a boxed `Integer`. A null return means "could not parse" and is kept separate from the sentinel, which means "no boundary". Folding parse failures into the sentinel would show a broken plan as unrestricted, which is a false claim about the tariff. I only catch `IllegalArgumentException` around `parse`. That is the documented failure for bad text, and a wider catch would hide real bugs.

When parsing fails, the line-building helper uses the raw boundary string as the period value under the `tariff_hours` label. The driver then sees what the server sent, the row stays usable, and the editing tap in mode 0 still reports the plan. The `": "` separator and the `tariff_format_period` template keep the same order as today, and the order-count text is still built in `bindPlan` and passed in. So `String.format(label, periodStr, labelTimeBoundary)` receives the same arguments in the same order for every input that works today.

Here are some values under the present code and the new code. For "PT5H", today the count is 5; 5 is not divisible by 168 or 24, so the line reads "hours: 5" plus the order part, and the new code gives the same. For "P3D", today the count is 72, 72 % 24 == 0, and the line shows 3 under `tariff_day`; unchanged. For "P1W", today the count is 168 and the line shows 1 under `tariff_monts`; unchanged. For a null boundary the count is -19. -19 % 168 is -19 and -19 % 24 is -19, so neither branch fires, the label stays `tariff_hours`, and the value is the unrestricted text; the constant holds the same -19, so nothing changes.

Now the new cases. For "P1M", today `toStandardHours` throws. With the new lines, if the current month has 30 days the count is 720. 720 % 168 is 48, so the week branch is skipped; 720 % 24 is 0, so the line shows 30 under `tariff_day`. In a 31-day month it shows 31. For "P1Y" in a non-leap span the count is 8760. 8760 % 168 is 24, so it falls to the day branch and shows 365. For text like "5h", today `parse` throws; now the line shows "5h" under the hours label.

One quirk stays as it is: a zero-hour boundary such as "PT0H" gives 0 % 168 == 0 and shows 0 under `tariff_monts`. That is existing behaviour the edit screen probably matches, and it is not what this task is about. A negative period such as "PT-5H" still gives -5 and prints the unrestricted text, as the Russian comment says, and that comment stays true. The `isFirst` colouring, the separator, the description and the click handling are untouched.

The class header comment says only that `bindPlan` swaps the displayed plan. I extend it to state that calendar periods are measured from now and that unreadable boundaries are shown as received. The period-formatting comment moves onto the line-building helper, with a sentence added for the unparsed case, so it stays next to the code it describes. The Russian comment remains above the hour lookup in `bindPlan`.

Nothing outside the holder needs to change. The constructor, `bindPlan(boolean, WS_DriverPlanInfo)` and the bound view fields keep their signatures. So the adapter, and the click-listener class that holds a reference to this holder and its generated binding, still compile and behave as before. No new library is involved: `Instant` comes from the same Joda package as `Period`, and it needs only one import.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should then check that the hour helper returns 744 for "P1M" when starting in January and 720 when starting in April, that it returns the sentinel for null and null for "5h", and that "PT5H", "P3D" and "P1W" still give 5, 72 and 168. A Robolectric check of the finished line would confirm that null still renders the unrestricted text under the hours label.

@@ -1,7 +1,9 @@
 /*
  * Renders one plan row and forwards row taps to the TariffSelectionListener. Mode, first-row flag,
  * listener and the plan to choose in mode 1 are fixed when the adapter creates the holder.
- * bindPlan only swaps the displayed plan, which a tap in mode 0 then reports.
+ * bindPlan only swaps the displayed plan, which a tap in mode 0 then reports. Time boundaries with
+ * months or years are measured from the current moment, and a boundary that cannot be parsed is
+ * shown as received instead of failing the bind.
  */
 package ru.aldera.hivetaxidriverapp.ui.tariff;
 
@@ -18,6 +20,7 @@
 
 import com.hivetaxi.driver.salom.R;
 
+import org.joda.time.Instant;
 import org.joda.time.Period;
 
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
@@ -25,6 +28,12 @@
 import ru.aldera.hivetaxidriverapp.network.models.WS_DriverPlanInfo;
 
 final class TariffAdapter$TariffViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Hour count that stands for a plan without a time boundary; any negative count shows the
+         * unrestricted text.
+         */
+        private static final int UNRESTRICTED_HOURS = -19;
+
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.cost)
@@ -60,6 +69,30 @@
             this.fixedPlan = fixedPlan;
         }
 
+        /**
+         * Turns the plan's ISO period into whole hours. Periods with months or years have no fixed
+         * length, so they are measured from the current moment instead of failing.
+         *
+         * @return the hour count, UNRESTRICTED_HOURS when there is no boundary, or null when the
+         * text cannot be parsed
+         */
+        static Integer boundaryHours(String timeBoundary) {
+            if (timeBoundary == null) {
+                return UNRESTRICTED_HOURS;
+            }
+            Period period;
+            try {
+                period = Period.parse(timeBoundary);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (period.getYears() == 0 && period.getMonths() == 0) {
+                return period.toStandardHours().getHours();
+            }
+            long hours = period.toDurationFrom(new Instant()).getStandardHours();
+            return (int) Math.min(hours, Integer.MAX_VALUE);
+        }
+
         public void bindPlan(boolean showSeparator, WS_DriverPlanInfo plan) {
             this.plan = plan;
 
@@ -76,28 +109,40 @@
             cost.setText(TextFormatter.formatAmount(plan.cost));
             listSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
             // отрицательное значение — срок не ограничен
-            int hours = plan.timeBoundary == null ? -19 : Period.parse(plan.timeBoundary).toStandardHours().getHours();
+            Integer hours = boundaryHours(plan.timeBoundary);
             String labelTimeBoundary = plan.orderCountBoundary == null ?
                     context.getString(R.string.tariff_unrestricted)
                     : "" + plan.orderCountBoundary;
-            // Same period formatting as the edit screen. 168 hours show 1 under tariff_monts, 72
-            // show 3 under tariff_day, and 5 stay 5 under tariff_hours. The -19 no-limit value
-            // keeps its sign and shows the unrestricted text.
+            descriptionInfo.setText(formatLimit(hours, plan.timeBoundary, labelTimeBoundary));
+            description.setText(plan.description);
+
+        }
+
+        /**
+         * Builds the limit line with the same period formatting as the edit screen. 168 hours show
+         * 1 under tariff_monts, 72 show 3 under tariff_day, and 5 stay 5 under tariff_hours. A
+         * negative count such as the no-limit value keeps its sign and shows the unrestricted
+         * text. A boundary that could not be parsed is shown as received under tariff_hours.
+         */
+        private String formatLimit(Integer boundaryHours, String rawBoundary, String orderLimit) {
             String label = context.getString(R.string.tariff_hours);
-            if (hours % 168 == 0) {
-                label = context.getString(R.string.tariff_monts);
-                hours = hours / 168;
-            } else if (hours % 24 == 0) {
-                label = context.getString(R.string.tariff_day);
-                hours = hours / 24;
+            String periodStr;
+            if (boundaryHours == null) {
+                periodStr = rawBoundary;
+            } else {
+                int hours = boundaryHours;
+                if (hours % 168 == 0) {
+                    label = context.getString(R.string.tariff_monts);
+                    hours = hours / 168;
+                } else if (hours % 24 == 0) {
+                    label = context.getString(R.string.tariff_day);
+                    hours = hours / 24;
+                }
+                periodStr = hours < 0 ? context.getString(R.string.tariff_unrestricted) : "" + hours;
             }
-            String periodStr = hours < 0 ? context.getString(R.string.tariff_unrestricted) : "" + hours;
             label += ": ";
             label += context.getString(R.string.tariff_format_period);
-            String limitString = String.format(label, periodStr, labelTimeBoundary);
-            descriptionInfo.setText(limitString);
-            description.setText(plan.description);
-
+            return String.format(label, periodStr, orderLimit);
         }
 
         @OnClick(R.id.cont_view)
